Term replacement can be started with an offline flag, but the flag has no effect on fetching: an offline run still tries to reach the server for every selected term file. An offline run should make no term file requests and work from the copies already on the device, treating a file never downloaded as absent.

For that to be dependable, those copies must stay usable. Today a download that breaks off halfway destroys the previous good copy. An interrupted download should leave the earlier copy in place and be tried again on the next online run. Online runs otherwise behave as now.

replaceTerms takes an isOffline argument and hands it to TermReplacementTask, which keeps it in mIsOffline. The loop that walks the selected term files never looks at that field. For each key it opens an HttpURLConnection, sets If-Modified-Since and asks for the server's Last-Modified, whichever value the caller passed. The parameter promises a mode that the fetching code does not have.

With no network, the cost is a connection attempt for each file, followed by a Last-Modified that reads as 0 and skips the download. The loop then carries on and records the local file's time, so the run does get there, but only after waiting for each attempt to fail. On a poor connection that wait can be long, because no timeout is set on the connection. Since the callback is reported after the task finishes, whoever waits for it waits through those attempts too.

The other half of the need is the quality of the local copies. Offline, they are the only source of terms, yet the present download opens a FileOutputStream directly on localTermFile. That truncates the existing copy before the first byte of the new one is written. If the stream fails halfway, the catch block logs the URL and moves on, and a partial file is left where a good one used to be.

It gets worse on the next run. The partial file carries the time it was written, and the loop fetches only when the server's Last-Modified is greater than the local time. A file published earlier than the broken attempt therefore does not count as newer, and the partial copy stays until the server publishes again. An offline mode built on top of that would faithfully serve damaged terms, so I treat the two as one piece of work.

For the flag itself, I put the check in the loop, around the download only. The rest of the loop body still runs: the local file is resolved from the key and its modification time goes into lastTermInfo. An early return before the loop would be shorter, but it would also skip the import, and a run offline would then do nothing at all with copies that are already on the device.

The connection code moves into a method of its own, downloadTermFile, taking the URL and the local file. The loop then reads as a decision followed by a record, and the handling of the temporary file has one clear place. I keep the request as it is: the same If-Modified-Since value, the same Last-Modified comparison and the same check for HTTP_OK, so the server sees nothing different from an online run.

For an intact copy, the body goes to a sibling file with a .part suffix, and that file is renamed over the real one only after both streams are closed. Both live in the same directory, so the rename stays within one file system, where Android replaces an existing target in one step. Copying the old file aside first and restoring it on failure would also be possible, but it does not help if the process is killed during the write, whereas the rename never exposes a half-written file under the real name.

Take an offline run with patient.json stored locally with time 2000 and a server copy dated 5000. Under the present lines the connection is opened even though the flag is true. If a network happens to be there, 5000 > 2000 holds and the file is rewritten; if not, the attempt fails, Last-Modified reads as 0 and the download is skipped. Under the new lines no connection is opened, the file keeps its content, and 2000 is recorded in lastTermInfo.

Now take an online run with the same times and a body of 3000 bytes, where the connection drops after 2048 bytes. Today patient.json ends up holding 2048 bytes with, say, time 9000. On the next run 5000 > 9000 is false, so the file is not fetched again. With the new method the 2048 bytes sit in patient.json.part, which is deleted in the finally block. patient.json keeps its old content and time 2000, so the next online run finds 5000 > 2000 and tries again.

This relies on a broken transfer surfacing as an exception. When the response declares a length, the platform's HTTP client should report a premature end that way. A response without a declared length that simply closes early can still look complete, and catching that would need validation of the content, which I leave out. A rename can also fail without throwing, since renameTo returns a boolean. In that case I log it and the earlier copy stays, with its older time, so a later online run retries.

A leftover .part file is only possible if the process dies between writing and cleanup. It does no harm: the loop reads only names taken from termUrls, and the next download of that file opens the .part file afresh and truncates it. Two runs writing the same .part file at once would be a problem, but replaceTerms starts the task through execute(), which runs AsyncTasks one after another by default on current Android versions.

A file that was never downloaded has a modification time of 0, and an offline run records exactly that. This matches what a failed download records today, so the saved information keeps its shape and meaning. Once an online run fetches the file, its time is above the stored 0, which the import decision should probably take as a reason to import everything again. I would still confirm that step by testing the sequence.

Several comments stop being accurate and need attention. The class description says each file is fetched when the server copy is newer, which now holds only online. The remark on lastTermInfo speaks of a download attempt that may no longer happen, and the short list of steps above the task starts with downloading. The documentation of replaceTerms should also state what the flag does, because that is where a caller looks for it. No signature changes, so code that gets its interactors from InteractorFactory is unaffected.

A test should pin down three things, preferably against a local HTTP server. With isOffline true, the server receives no term file request, the local files are unchanged and the callback still completes. With isOffline false and a connection cut midway, the earlier content and modification time survive, no .part file remains, and a second run fetches the file. With isOffline false and a complete response, the local file holds the new body, and a server copy that is not newer leaves it alone.

@@ -3,9 +3,10 @@
  * downloads term JSON files and loads them into TermStore. Most accessors build a fresh
  * implementation on each call, while the contact and notification interactors are created on first
  * use and then reused by the one shared instance. TermReplacementTask picks the term files from
- * the theme's client and internal terms and the org's workspace term. It fetches each file from
- * the account domain only when the server copy is newer, and re-imports all of them into TermStore
- * when any local file changed since the previous import.
+ * the theme's client and internal terms and the org's workspace term. When online, it fetches each
+ * file from the account domain only when the server copy is newer; when offline, it fetches nothing
+ * and relies on the copies that earlier runs left on the device. It re-imports all of them into
+ * TermStore when any local file changed since the previous import.
  */
 package app.core;
 
@@ -83,6 +84,10 @@
     /**
      * Starts term replacement on a background thread. The callback gets onCompleted(null) after
      * the task finishes, whether or not any terms changed.
+     *
+     * With isOffline set, no term file is requested from the server and only the copies already on
+     * the device are used. A selected file that was never downloaded counts as absent until a
+     * later online run fetches it.
      */
     public void replaceTerms(boolean isOffline, ApiCallback<Void> callback) {
         new TermReplacementTask(isOffline, callback).execute();
@@ -170,11 +175,15 @@
     }
 
     /******************************************************************************
-     * 1. download term json files
+     * 1. download term json files (skipped when offline)
      * 2. parse and save in local cache
      ******************************************************************************/
 
     public static class TermReplacementTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * When true, the term files are taken from the device as they are and no connection is
+         * opened for them.
+         */
         private final boolean mIsOffline;
         /**
          * Receives onCompleted(null) from onPostExecute; when it is null, nothing is reported.
@@ -281,6 +290,53 @@
             PreferenceUtil.putString("last_term_info", json);
         }
 
+        /**
+         * Fetches one term file when the server copy is newer than the local one. The body is
+         * first written to a ".part" file next to the local file and takes its place only once it
+         * has been read to the end, so an interrupted download keeps the earlier copy together
+         * with its modification time, and the next online run tries again. Failures are logged and
+         * not passed on.
+         */
+        private void downloadTermFile(String url, File localTermFile) {
+            // File.lastModified() is 0 for a file that does not exist yet, so a first run sends
+            // If-Modified-Since 0.
+            long lastModified = localTermFile.lastModified();
+            File partFile = FileUtil.newFile(localTermFile.getParentFile(), localTermFile.getName() + ".part");
+
+            HttpURLConnection httpCon = null;
+            try {
+                httpCon = (HttpURLConnection) new URL(url).openConnection();
+                httpCon.setIfModifiedSince(lastModified);
+                // The file is replaced only when the server's Last-Modified is later than the
+                // local file's time and the response is 200. A missing Last-Modified header reads
+                // as 0 and skips the download.
+                if (httpCon.getLastModified() > lastModified && httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Copies the body in 1024-byte chunks; both streams close when the block ends,
+                    // before the rename below.
+                    try (InputStream input = httpCon.getInputStream();
+                         FileOutputStream output = new FileOutputStream(partFile)) {
+                        byte[] bytesIn = new byte[1024];
+                        int read;
+                        while ((read = input.read(bytesIn)) != -1) {
+                            output.write(bytesIn, 0, read);
+                        }
+                    }
+
+                    if (!partFile.renameTo(localTermFile)) {
+                        Log.e("TermReplacementTask", "rename {} to {} failed", partFile.getName(), localTermFile.getName());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("TermReplacementTask", "process " + url + " failed", e);
+            } finally {
+                if (httpCon != null)
+                    httpCon.disconnect();
+                // Still present only when the download or the rename failed.
+                if (partFile.exists())
+                    partFile.delete();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Log.d("TermReplacementTask", "doInBackground: begin, mIsOffline={}", mIsOffline);
@@ -371,7 +427,7 @@
             }
 
             // Keyed like termUrls; after the loop it holds each local file's modification time,
-            // taken once the download attempt is done.
+            // taken once the download attempt is done or, when offline, without any attempt.
             Map<String, Long> lastTermInfo = new ArrayMap<>(termUrls.size());
             // download term jsons
             File termsDir = FileUtil.newFile(context.getFilesDir(), "terms");
@@ -380,41 +436,14 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 final File localTermFile = FileUtil.newFile(termsDir, key);
-                // File.lastModified() is 0 for a file that does not exist yet, so a first run
-                // sends If-Modified-Since 0.
-                long lastModified = localTermFile.lastModified();
-
-                HttpURLConnection httpCon = null;
-                try {
-                    httpCon = (HttpURLConnection) new URL(termUrls.get(key)).openConnection();
-                    httpCon.setIfModifiedSince(lastModified);
-                    // The file is rewritten only when the server's Last-Modified is later than the
-                    // local file's time and the response is 200. A missing Last-Modified header
-                    // reads as 0 and skips the download.
-                    if (httpCon.getLastModified() > lastModified && httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Overwrites the local file by copying the body in 1024-byte chunks; both
-                        // streams close when the block ends.
-                        try (InputStream input = httpCon.getInputStream(); FileOutputStream output = new FileOutputStream(localTermFile
-
-                        )) {
-                            byte[] bytesIn = new byte[1024];
-                            int read;
-                            while ((read = input.read(bytesIn)) != -1) {                                output.write(bytesIn, 0, read);
-
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A failing URL is logged, and the loop moves on to the next file.
-                    Log.e("TermReplacementTask", "process " + termUrls.get(key) + " failed", e);
-                } finally {
-                    if (httpCon != null)
-                        httpCon.disconnect();
-                }
-
-                // Recorded even after a failure or a skip, so a file that was never downloaded is
-                // recorded as 0.
+                // Offline, the copy left by an earlier online run is used as it is. Online, a
+                // failing URL is logged, and the loop moves on to the next file.
+                if (!mIsOffline) {
+                    downloadTermFile(termUrls.get(key), localTermFile);
+                }
+
+                // Recorded even after a failure, a skip or an offline run, so a file that was
+                // never downloaded is recorded as 0.
                 lastTermInfo.put(key, localTermFile.lastModified());
             }
 
